The program start can open the launcher, a deep link or a named screen, but it cannot go any further. To see a screen that is only reached by tapping something, you have to change the code. It should also be possible to give a few on-screen texts to tap in order, with each tap followed like a real device would follow it.

There is a second gap. When a screen finishes and starts nothing, the program keeps showing and saving that dead screen. It should go back to the screen underneath, as the back stack would.

Today the start method picks a first intent, either the launcher intent or an ACTION_VIEW for the deeplink property. It hands that intent to open, then may start one more activity named by the screen property with string extras. Finally it calls show on whatever top holds. That is as far as the program can go. It never touches anything on screen, so a screen that is reached only by tapping a row, a button or a drawer entry cannot be shown at all. The class comment lists the system properties it understands, and there is none for interaction.

The second problem is in open. When it replaces the top screen, it pauses the previous controller, builds the new one, then stops the previous one. It destroys the previous one only if it is already finishing at that moment. A screen that is not finishing is simply dropped from view: nothing remembers it. If the new top later calls finish() without starting anything, the loop asks for the next started activity, gets null, and returns. The top is still the finished activity. settle treats a finishing top as showing the empty string, so it waits out its second and returns. show then prints the toolbar and texts of the dead screen and draws it into target/screen.png. On a device the user would see the screen underneath. Once taps exist this case becomes common, because tapping "Done" or "Save" on a form screen usually finishes it.

So I want two things that work together. The first is a click property that names on-screen texts to tap in turn. The second is a small back stack, so a finishing screen gives way to the one under it. The back stack has to go in first, otherwise any tap that closes a screen leaves the program showing something the user would not see.

For the back stack, I keep a list of the controllers under the top, the last one being directly under it. In open, where the previous controller is stopped, a non-finishing previous controller is now added to that list instead of being forgotten. A finishing one is still destroyed, so trampoline screens behave exactly as before. Going back means three things. First, pause the finished top. Then bring the one beneath back through restart and resume, which is the lifecycle Android runs on a stopped activity that returns to the front. Then stop and destroy the finished one, and settle. ActivityController offers restart() for exactly this, and every call returns the controller, so the steps chain as the file already chains setup().

Where to trigger going back is the interesting choice. open already has the place where the system would act: the moment no further activity was started. I put the check there. If the next started activity is null, top exists, top is finishing and something lies beneath, open goes back and continues the loop instead of returning. Continuing matters because the resumed screen may itself start something in onResume or after settling. The next pass of the loop picks that up through getNextStartedActivity as usual. The existing bound of ten passes still caps the whole walk, so a screen that finishes forever cannot loop without end. A screen that finishes with nothing beneath, such as the very first one, still leaves the loop as today, and show still shows it. That is the honest result when the whole app has closed.

For clicks, the property is click, holding texts separated by semicolons. I do not use commas as the extras property does, because visible labels contain commas far more often than semicolons. Each non-empty, trimmed piece is looked up among the shown views of the top screen's decor view. A view matches when its trimmed text equals the piece or its content description equals it. The content description lets a toolbar's up button or an icon button be tapped by its accessibility label. The search walks the tree the same way texts does, descending only into children whose visibility is VISIBLE, so what can be tapped is what the Texts line prints, plus the drawer's attached entries and content descriptions. The first match in tree order wins, which is also the order of the printed texts.

A label is rarely the clickable view itself. In a list row or a drawer entry, the TextView sits inside a layout that carries the listener. So from the matching view I walk up through the parents until a view reports isClickable(). That is the view a finger would hit. If there is none, or no view shows the text at all, the program prints a line naming the text and the current screen and stops performing further clicks. Later texts were written for a screen that was never reached, so tapping them on the wrong screen would only mislead. It still shows the current screen at the end, so the output explains where the walk got stuck.

After performClick, the effects are usually posted: a listener starts an activity, a view model loads, or a fragment transaction commits. I therefore run settle first. settle already returns early when an activity was started, and otherwise waits until the texts hold still. Then I call open(null), which follows any started screens and, through the new check, goes back when the tapped screen finished. The clicks run after the optional screen property, so a user can open a screen by name and then tap within it.

One example is running with no new property, say the launcher opens a main screen and nothing else. The click property is empty and its only piece is skipped. The stack only gains entries that are never used, so output and picture stay exactly as today. A second example is clicking "Settings", where the main screen shows a row whose TextView reads "Settings" inside a clickable layout. Today that property is ignored and the main screen is printed. With the new lines, the output is "Clicks "Settings"", the row is clicked and the looper settles. Then "Opens" names the settings activity, and show prints and saves that screen. If the program then clicks "Done" on a screen that calls finish(), open finds no started activity and a finishing top. It prints "Back to" with the main screen's simple name, restarts and resumes it, and show saves the main screen rather than the finished one.

There are some limits I accept. A result set with setResult is not delivered to the screen beneath; nothing in this program delivered results before either. Only the top screen's decor view is searched, so dialogs and popup windows, which live in windows of their own, cannot be tapped this way. A drawer entry that is below the fold of its RecyclerView is not attached, so it cannot be found even though show lists it. Closed drawers whose views are VISIBLE but off screen can still be matched, which is probably convenient rather than harmful.

Documentation has to follow. The class comment gains the click property and the fact that a finishing screen gives way to the one beneath. The comment on open changes from "each screen started after it" to also mention going back, since that is now part of what it does.

A test of this harness would pin down three things. An unknown text prints the "Nothing to click" line and leaves the start screen shown. A text inside a clickable row opens the started activity. A screen that finishes on a tap leads to the previous screen being shown and saved. The last is the one most easily broken by later changes to the pause, stop and destroy order in open.

@@ -36,12 +36,15 @@
  * The program's start (not a test: it asserts nothing). Starts the local stand-in server and the
  * app as a device would: the Application from the manifest, the manifest's launcher activity, and
  * every activity the screens start in turn, with the main looper run until the screen settles.
- * Then prints what the screen shows and saves it as target/screen.png.
+ * A screen that finishes without starting another gives way to the one under it, as the back
+ * stack would. Then prints what the screen shows and saves it as target/screen.png.
  *
  * <p>System properties: {@code -Ddeeplink=<url>} opens that link (ACTION_VIEW, resolved through
  * the manifest) instead of the launcher; {@code -Dscreen=<activity simple name>} opens that
  * activity from the main screen once the start is done, with the string extras of
- * {@code -Dextras=key=value,key=value}.
+ * {@code -Dextras=key=value,key=value}; {@code -Dclick=<text>;<text>} then clicks, in turn, the
+ * shown view with that text or content description (or the clickable view around it) and follows
+ * what each click opens or closes, stopping at the first text that no clickable view shows.
  *
  * <p>Run: {@code mvn -B test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -51,6 +54,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> top;
+    /** The screens under the top one, the last the one just under it. */
+    private final List<ActivityController<? extends Activity>> below = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -72,16 +77,32 @@
             top.get().startActivity(intent);
             open(null);
         }
+        for (String text : System.getProperty("click", "").split(";")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (!click(text.trim())) {
+                break;
+            }
+            open(null);
+        }
         show(top.get());
         AppTestSupport.tearDown();
     }
 
-    /** Starts the intent (or the one the top screen started), then each screen started after it. */
+    /**
+     * Starts the intent (or the one the top screen started), then each screen started after it,
+     * going back to the screen under the top one whenever the top one finished and started none.
+     */
     private void open(Intent intent) throws Exception {
         for (int i = 0; i < 10; i++) {
             if (intent == null) {
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (intent == null) {
+                    if (top != null && top.get().isFinishing() && !below.isEmpty()) {
+                        back();
+                        continue;
+                    }
                     return;
                 }
             }
@@ -106,11 +127,44 @@
                 previous.stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    below.add(previous);
                 }
             }
             settle();
             intent = null;
         }
+    }
+
+    /** Closes the finished top screen and shows the one under it again, as the back stack would. */
+    private void back() throws Exception {
+        ActivityController<? extends Activity> finished = top;
+        top = below.remove(below.size() - 1);
+        System.out.println("Back to " + top.get().getClass().getSimpleName());
+        finished.pause();
+        top.restart().resume();
+        finished.stop().destroy();
+        settle();
+    }
+
+    /**
+     * Clicks the shown view with the text (or content description), or the nearest clickable view
+     * around it, and runs the main looper until the click's effects settle. False if none shows it.
+     */
+    private boolean click(String text) throws InterruptedException {
+        View view = showing(top.get().getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            System.out.println("Nothing to click shows \"" + text + "\" on "
+                    + top.get().getClass().getSimpleName());
+            return false;
+        }
+        System.out.println("Clicks \"" + text + "\"");
+        view.performClick();
+        settle();
+        return true;
     }
 
     private static String activityNamed(String simpleName) throws PackageManager.NameNotFoundException {
@@ -199,4 +253,26 @@
         }
         return out;
     }
+
+    /** The first shown view in the view whose text or content description is the text, or null. */
+    private static View showing(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = showing(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
